The shop category page builds a row for every entry of a response before the shopper can use the list, while pulling up to load more is switched off and does nothing. For a shop with many categories that is a lot of work up front, mostly for rows nobody scrolls to. Show roughly the first ten entries straight away and bring in ten more on each pull-up, until none are left. Pulling up must not discard rows already on the page. A refresh starts again from the top. An entry of an unknown type should simply get no row instead of failing.

Today the success callback walks the whole of info.list in one loop as soon as info.code is 0. Every entry becomes its own view object, passed to setList when it is a ShopAllGoodItem and to addList otherwise. The cost of a response therefore grows with the number of categories, and all of it is paid before the shopper can scroll. Callbacks of this kind probably run on the main thread, so a long list would show up as a stall.

The page already has half of what it needs to spread that work. The SmartRefreshLayout supports pulling up, but setEnableLoadMore(false) switches it off, and the onLoadMore handler only closes the two indicators. Nothing remembers the response after the loop ends either, so even an enabled pull-up would have nothing to show.

I do not want to solve this by asking the server for pages. The only parameter set here is store_id, and nothing in this code suggests that the request understands a page number. The complete list already arrives in one response, so the natural step is to keep that response and turn it into rows gradually. The request, its parameters and the way it is fired stay as they are.

Two pieces of state are enough: the last good ShopClassfyInfo and a count of how many of its entries have been handled. I keep the whole info object instead of copying its list, because the callback already reads info.list and a second collection would only have to be kept in step with it. This relies on each response producing a fresh info object, which is probably so but worth confirming in the request class. Ten entries per step is a judgement: it should fill a typical screen without building much that is never seen.

The type tests move into a method of their own that takes a single entry, so the first load and the pull-up build rows identically. The order of the tests stays the same, and so does the choice between setList and addList for the known types. Only the moment at which a row is built changes. The parameter can be a plain Object, since the method does nothing with the entry beyond testing and casting it.

A ShopAllGoodItem needs care. It goes through setList, which by its name and its contrast with addList probably replaces whatever the list holds. In the present loop that happens before the shopper sees anything, but in a later step it would wipe rows they are already looking at. So the first step reaches at least as far as the last ShopAllGoodItem in the response, however late it stands. After that, every pull-up only ever calls addList.

The unchecked cast at the end of the chain is the other trap. An entry that is none of the three tested types and not a ShopClassfySingleItem throws ClassCastException. Inside onSuccess, which is declared to throw Exception, the request helper probably absorbs that, and the remaining rows are just never built. From onLoadMore the same exception would have no such cover and could take the app down. Testing for ShopClassfySingleItem explicitly and passing over anything else removes that risk, and it also lets the entries after the odd one appear.

Take a response with 25 entries whose first is a ShopAllGoodItem and whose others are known types. The present loop builds 25 rows in one pass and leaves load-more off. With the new code the callback builds 10 and turns load-more on, the first pull-up brings the count to 20 with load-more still on, and the second brings it to 25 and turns load-more off. If the response had 14 entries with a ShopAllGoodItem at index 12, the first step would run to 13 instead of 10, leaving one entry for a single pull-up.

Now take six entries where the one at index 3 has an unknown type. At present three rows are built, the cast throws, and the entries at indexes 4 and 5 get nothing. Under the new code the first step covers all six, five rows appear, the count ends at 6 and load-more stays off. The count advances past the skipped entry as well, so the page never gets stuck on it.

Refreshing keeps its meaning. A good response replaces the kept info and sets the count back to zero, so the page returns to its first step instead of growing back to however far the shopper had scrolled. When the code is not 0, neither the kept info nor the count is touched, so entries still waiting from the earlier response can still be pulled up. A response without any ShopAllGoodItem probably still appends to the old rows on refresh, as it does now, and I leave that alone because clearing the list some other way depends on the base class.

Load-more must start disabled, because before the first good response there is nothing to show. Whatever shows rows then sets it from whether entries remain, which also means onLoadMore cannot run without a kept response and needs no check for one. The handler still closes the indicators after adding its rows, since no request is involved and onEnd will not do it for a pull-up. NewShopActivity opens this page with the store id under integral_order_id, and that keeps working unchanged. The comments that call load-more permanently disabled become false, so they have to change too.

A test should pin down the boundaries: lists of 10 and 11 entries, where load-more is off after the first and on after the second, and an empty list, which builds nothing and leaves load-more off. It should also cover a ShopAllGoodItem beyond the tenth entry, an unknown type in the middle, and a refresh after one pull-up that starts again at the first step. On a device I would check that the footer closes cleanly when the last step turns load-more off, because that happens just before finishLoadMore is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's goods categories in a pull-to-refresh list. onCreate inflates the layout
  * asynchronously, and onAsyLayoutInit then binds the views, sets up the list and fires the first
- * category request for the store id taken from the intent. Each response is turned into one row
- * view per entry, with the row type chosen by the entry's runtime class. Each finished request
+ * category request for the store id taken from the intent. A response is turned into rows in steps,
+ * the first ones at once and more on each pull-up. The row type is chosen by the entry's runtime
+ * class, and entries of an unknown type get no row. Each finished request
  * closes the refresh indicators. The same ShopClassfyPost instance serves both the first load and
  * every later pull-down.
  */
@@ -42,6 +43,17 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
+     * How many entries are turned into rows per step.
+     */
+    private static final int ENTRIES_PER_STEP = 10;
+
+    /**
+     * The last response with code 0, and how many of its entries have been handled so far.
+     */
+    private ShopClassfyInfo currentInfo;
+    private int shownCount;
+
+    /**
      * Kept as a field so every refresh reuses the same request object together with the store_id
      * set in onAsyLayoutInit.
      */
@@ -51,26 +63,16 @@
         public void onSuccess(String toast, int what, ShopClassfyInfo info) throws Exception {
             // Rows are built only when code is 0; any other code leaves the list untouched.
             if (info.code == 0) {
-                for (int i = 0;i<info.list.size();i++){
-                    // ShopAllGoodItem entries go through setList and all other entries through
-                    // addList, in the order they appear in info.list. The final else casts without
-                    // checking, so an entry that is none of the three tested types and not a
-                    // ShopClassfySingleItem throws ClassCastException.
-                    if (info.list.get(i) instanceof ShopAllGoodItem)
-                        setList(new ShopAllGoodView(ShopClassilyActivity.this, (ShopAllGoodItem) info.list.get(i)));
-                    else if (info.list.get(i) instanceof ShopClassfyOneItem)
-                        addList(new ShopClassfyOneView(ShopClassilyActivity.this, (ShopClassfyOneItem) info.list.get(i)));
-                    else if (info.list.get(i) instanceof ShopClassfyTwoItem)
-                        addList(new ShopClassfyTwoView(ShopClassilyActivity.this, (ShopClassfyTwoItem) info.list.get(i)));
-                    else addList(new ShopClassfySingleView(ShopClassilyActivity.this,(ShopClassfySingleItem)info.list.get(i)));
-                }
+                currentInfo = info;
+                shownCount = 0;
+                showEntriesUpTo(firstStepEnd());
             }
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            // Ends both the load-more and refresh animations; load-more is disabled, so normally
-            // only the refresh one is running.
+            // Ends both the load-more and refresh animations; a pull-up sends no request, so
+            // normally only the refresh one is running.
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
@@ -88,8 +90,8 @@
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.good_classfy));
         initRecyclerview(recyclerView);
-        // Load-more is turned off, and the onLoadMore handler below only closes the indicators in
-        // case it fires anyway.
+        // Load-more stays off until a response has more entries than the first step shows;
+        // showEntriesUpTo switches it from then on.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener(){
             @Override
@@ -99,6 +101,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The entries are already here, so the next step needs no request.
+                showEntriesUpTo(Math.min(shownCount + ENTRIES_PER_STEP, currentInfo.list.size()));
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
             }
@@ -113,4 +117,44 @@
         shopClassfyPost.execute(this, true);
     }
 
+    /**
+     * End of the first step. It reaches past the last ShopAllGoodItem, so that setList is never
+     * called on a pull-up, when rows are already on the page.
+     */
+    private int firstStepEnd() {
+        int end = Math.min(ENTRIES_PER_STEP, currentInfo.list.size());
+        for (int i = end;i<currentInfo.list.size();i++){
+            if (currentInfo.list.get(i) instanceof ShopAllGoodItem)
+                end = i + 1;
+        }
+        return end;
+    }
+
+    /**
+     * Handles the entries from shownCount up to end (exclusive) and allows load-more only while
+     * entries remain.
+     */
+    private void showEntriesUpTo(int end) {
+        while (shownCount < end) {
+            showEntry(currentInfo.list.get(shownCount));
+            shownCount++;
+        }
+        smartRefreshLayout.setEnableLoadMore(shownCount < currentInfo.list.size());
+    }
+
+    /**
+     * ShopAllGoodItem entries go through setList and the other known types through addList. An
+     * entry of any other type gets no row.
+     */
+    private void showEntry(Object entry) {
+        if (entry instanceof ShopAllGoodItem)
+            setList(new ShopAllGoodView(this, (ShopAllGoodItem) entry));
+        else if (entry instanceof ShopClassfyOneItem)
+            addList(new ShopClassfyOneView(this, (ShopClassfyOneItem) entry));
+        else if (entry instanceof ShopClassfyTwoItem)
+            addList(new ShopClassfyTwoView(this, (ShopClassfyTwoItem) entry));
+        else if (entry instanceof ShopClassfySingleItem)
+            addList(new ShopClassfySingleView(this, (ShopClassfySingleItem) entry));
+    }
+
 }
